Callers that wait for images cannot tell whether the wait succeeded. The wait methods return nothing, whether the images finished, failed to decode or were still loading when the wait timed out. Callers should learn whether every image they passed actually loaded.

Today `waitForImages` adds each non-null image to the shared `tracker` under ID 0, calls `waitForID(0, 5000)` and returns void. `waitForImage` wraps its one image in an array and delegates. A caller that loads bytes with `loadImagefromClassRoot` gets a non-null `Image` even when the bytes are not a decodable image. That is because `createImage` only fails later, during loading. So after the wait the caller still cannot know whether it is safe to draw. The timeout makes this worse: the wait returns silently after at most 5000 ms whether loading finished or not.

I considered asking the tracker through `checkID(0)` and `isErrorID(0)`. I am not using them, because ID 0 is shared and images are never removed. An image that failed in an earlier, unrelated call would make every later wait report failure. Handing out a fresh ID per call would fix that, but it would change what the wait blocks on. So I ask for each image's own status with `Toolkit.getDefaultToolkit().checkImage(img, -1, -1, null)`, which reads the state the tracker has already driven. An image counts as loaded when `ALLBITS` or `FRAMEBITS` is set and neither `ERROR` nor `ABORT` is set. `FRAMEBITS` covers animated GIFs, which never reach `ALLBITS`. This needs an import of `ImageObserver`.

Both methods change from void to boolean. Existing calls that use them as statements, such as `waitForImage(image)`, still compile, and the waiting itself is untouched. Null entries are still skipped and count as nothing to wait for. A null array returns true, and `waitForImage(null)` returns true after waiting on any earlier images under ID 0. After an interrupt the status is still checked, so an unfinished image yields false. The comment in `waitForImage` has to say it returns true for null. A test should check that a valid gif gives true, and that a null array or an array holding only null gives true.

Examples: `waitForImage` on the image loaded from `images/test.gif` returns nothing today and will return true. For an image made from bytes that are not an image, loading ends with `ERROR`. Today the wait just returns; with the new lines it returns false.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -158,23 +159,27 @@
 
  /**
   * Make sure the image is loaded.
+  * @return true if the image finished loading without error, false otherwise.
   */
-  public static void waitForImage(Image image)
-  {
-    // A null image is skipped by waitForImages, so this then returns at once.
+  public static boolean waitForImage(Image image)
+  {
+    // A null image is skipped by waitForImages, so this then returns true at once.
     Image[] images = {image};
-    waitForImages(images);
+    return waitForImages(images);
   }  
   
   /**
    * Make sure all the images in a collection are loaded.
+   * @return true if every non-null image finished loading without error, false if one failed
+   * or was still loading when the wait ended.
    */
-  public static void waitForImages(Image[] images)
+  public static boolean waitForImages(Image[] images)
   {
   int i;
+  boolean allLoaded = true;
 
     if (images == null)
-    { return; }
+    { return allLoaded; }
   
     // The tracker is shared and images are never removed, so each wait also covers every image
     // added earlier under ID 0.
@@ -191,5 +196,15 @@
     catch (InterruptedException e)
     { System.err.println(e.getMessage()); }
 
+    for (i = 0; i < images.length; i++)
+    {
+      if (images[i] != null)
+      { int flags = Toolkit.getDefaultToolkit().checkImage(images[i], -1, -1, null);
+        if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0
+            || (flags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) == 0)
+        { allLoaded = false; }
+      }
+    }
+    return allLoaded;
   }
 }
